The contact card screen fails silently. When the card request comes back without "success", or with "success" but without "meta.doctor", the screen stays empty and nothing tells the user. A launch without an "id" extra still sends a card request for a null id. The add view also sends a friend request whether or not the card ever loaded, and it keeps sending after a request has gone through.

Wanted behaviour:
- A failed load shows a message and lets the user try again.
- A missing id is reported as invalid.
- Friend requests go out only for a loaded card, and the add view stops sending once one succeeds.

The screen reads an "id" extra and passes it straight to `IMService.getUserCard`. The only callback it overrides is `onSuccess`. Inside, it fills the card only when the reply has "success". Then it parses "meta" → "doctor" into a `DoctorBean` and "success" into a `ContactInfoBean`, and hands both to `init`.

Every other outcome ends quietly. A reply without "success" skips the body. A reply with "success" but no "meta" or "doctor" makes `getJSONObject` throw `JSONException`, which is caught and only printed. The existing comment says exactly that: such a reply "leaves the card empty and only prints the trace". The user sees a titled screen with blank name, gender, department and grade fields and gets no hint that anything went wrong.

The add view has the mirror problem. `doClick` calls `IMService.sendAddFriend(id, …)` unconditionally. That happens when the card never loaded, and when `id` is null because the launching intent had no extra. In those cases the user is asking to befriend someone the screen could not show, and the request carries an id the server probably rejects. The reply is then reported as "已添加", because any reply without "success" gets that toast.

On the success side, nothing stops the user from tapping again after "发送好友请求成功". Every tap sends another request for the same id.

What I want is a load state that the rest of the screen can rely on.
- A boolean `cardLoaded` becomes true only inside `init`, which is the single place where a complete card is put on screen.
- The request itself moves out of `initViews` into a method `loadCard`, so it can be called again for a retry. `initViews` ends by calling it.
- A reply that fills the card returns early from `onSuccess`. Every other path, whether the missing "success" key or the caught `JSONException`, falls through to a new `showLoadFailed(true)`.

`showLoadFailed` needs a place to show the failure. I do not want to add a new bound view. The ButterKnife binding class lives alongside the activity in the source tree, so a new `@BindView` would only work if that class were regenerated. The name field is already bound and is the most prominent text on the card, so it carries the failure:
- With retry allowed, it reads "加载失败，点击重试" and gets a click listener that calls `loadCard` again.
- It always raises a "获取联系人资料失败" toast as well.

I considered a loading label such as "加载中…" while the request is out, but I leave it out. Only `onSuccess` is overridden here, and transport failures are probably reported inside `MyCallBack` or not at all. A loading label could therefore stick forever when the network drops. That would be worse than the blank card we have now.

A missing or empty id is the case where retrying makes no sense. `loadCard` checks it with `TextUtils.isEmpty(id)` before sending anything and calls `showLoadFailed(false)`. That sets the name to "联系人信息无效" and installs no listener. `TextUtils` is plain Android framework, so the only new import is `android.text.TextUtils`.

Retries could overlap, because the user might tap twice while the first retry is still out. Both requests are plain reads, so a duplicate is harmless, with one exception: a late failing reply could overwrite a card that another reply already filled. So `showLoadFailed` returns at once when `cardLoaded` is already true. `init` also clears the retry listener and sets the name field back to not clickable, so a loaded card's name no longer triggers requests. After that, `init` writes the real name over the failure text through its existing `tvName.setText(doctorBean.getName())`.

For the add view, I gate on the same flag. When `cardLoaded` is false, `doClick` shows "联系人资料未加载" and breaks out of the switch without calling `sendAddFriend`.

I keep the add view enabled before the load rather than disabling it. A disabled view swallows the tap, and then the user gets no explanation at all. A toast says why nothing happened.

After a reply with "success", the view that was tapped is disabled so the request is not repeated. I capture it as a final local `addView` before creating the anonymous callback, so the code compiles without relying on effectively-final parameters. A reply without "success" still shows "已添加" and leaves the view enabled. Changing that message would mean guessing at server error formats, and the existing comment about it stays true.

Walking through example inputs:
- Reply `{"success": {…}}` with no "meta". Today the trace is printed and the card stays blank. After the change, the trace is still printed, the name field reads "加载失败，点击重试", and the failure toast appears. Tapping the name asks again.
- Reply `{"success": {…}, "meta": {"doctor": {…}}}`. Behaviour is unchanged apart from `cardLoaded` becoming true; name, gender, department, grade and avatar are filled as before.
- Intent without "id". Today a card request for null is sent, and tapping add sends a friend request for null. After the change, no request of either kind is sent, the name reads "联系人信息无效", and tapping add shows "联系人资料未加载".

The existing comments must be mended where they become false:
- The header comment says "nothing is filled unless 'success' is present", and that the add view always sends.
- The comment beside the id read says only that a null value is reused by the add-friend request.
- The comment inside the parse block says a bad reply leaves the card empty.

All three get wording that matches the failed state and the gated add view.

This is caller-visible behaviour. The scan flow and the contacts test launch the activity. A test that clicks the add view before a card reply has been delivered now sees no `sendAddFriend` call. That is the point of the task, and the note states it. A test should pin down:
- a reply lacking "success" shows the retry text, and a later good reply fills the card;
- a launch without "id" sends no request;
- a click before loading sends no friend request;
- a successful friend request disables the add view.

The avatar, title, back button and hidden right icon are left alone. So is the fastjson round trip, since it is not what fails here.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's contact card: it reads an "id" string extra, asks IMService.getUserCard for
  * that user, and fills in name, gender, department, grade and a round avatar. The text fields come
- * from the response's "meta.doctor" object and the portrait comes from its "success" object, and
- * nothing is filled unless "success" is present. Tapping the add view sends a friend request for
- * the same id, so the id read at start is shared by both requests.
+ * from the response's "meta.doctor" object and the portrait comes from its "success" object. A
+ * reply that cannot fill the card shows a failure message and lets the name field retry; a missing
+ * id is shown as invalid and no request is sent. Tapping the add view sends a friend request for
+ * the same id once the card has loaded, and a request that goes through disables the add view.
  */
 package com.peldetix.doctors.views.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
     @BindView(R.id.tv_grade)
     TextView tvGrade;
     private String id;
+    // Set once init has filled the card; friend requests are only sent after that.
+    private boolean cardLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +63,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Null if the launching intent has no "id" extra; the same value is reused later by the
+        // Null if the launching intent has no "id" extra, in which case the card shows its failed
+        // state and no request is sent; otherwise the same value is reused later by the
         // add-friend request.
         id = getIntent().getStringExtra("id");
         mTitle.setText("联系人资料");
@@ -70,6 +75,18 @@
             }
         });
         mRight.setVisibility(View.GONE);
+        loadCard();
+    }
+
+    /**
+     * Asks for the card of {@link #id}. A reply that cannot fill the card puts the screen into
+     * its failed state instead of leaving it empty.
+     */
+    private void loadCard() {
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed(false);
+            return;
+        }
         IMService.getUserCard(id, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -77,21 +94,49 @@
                     if (result.has("success")) {
                         // The org.json objects are turned back into text and parsed with fastjson.
                         // getJSONObject throws JSONException when "meta" or "doctor" is missing,
-                        // so such a reply leaves the card empty and only prints the trace.
+                        // so such a reply prints the trace and falls through to the failed state.
                         DoctorBean doctorBean = com.alibaba.fastjson.JSONObject.parseObject(result.getJSONObject("meta").getJSONObject("doctor").toString(), DoctorBean.class);
                         ContactInfoBean bean = com.alibaba.fastjson.JSONObject.parseObject(result.getJSONObject("success").toString(), ContactInfoBean.class);
 
                         init(doctorBean, bean);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                showLoadFailed(true);
             }
         });
     }
 
+    /**
+     * Shows that the card could not be loaded. With {@code retryable} set, tapping the name field
+     * asks for the card again; without an id there is nothing to ask for.
+     */
+    private void showLoadFailed(boolean retryable) {
+        // A late failing reply must not overwrite a card that another reply already filled.
+        if (cardLoaded) {
+            return;
+        }
+        if (retryable) {
+            tvName.setText("加载失败，点击重试");
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCard();
+                }
+            });
+        } else {
+            tvName.setText("联系人信息无效");
+        }
+        ToastUtil.showMessage("获取联系人资料失败");
+    }
+
     private void init(DoctorBean doctorBean, ContactInfoBean bean) {
+        cardLoaded = true;
+        // The card is filled now, so the name field no longer asks for it again.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         tvGender.setText(doctorBean.getGender());
         tvDepartment.setText(doctorBean.getDepartment());
         tvName.setText(doctorBean.getName());
@@ -109,12 +154,21 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
+                // Nothing is sent for a card that has not loaded, since the id may be missing or
+                // may not name a user.
+                if (!cardLoaded) {
+                    ToastUtil.showMessage("联系人资料未加载");
+                    break;
+                }
+                final View addView = view;
                 IMService.sendAddFriend(id, new MyCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Any reply without "success" is reported as already added, whatever the
                         // server actually said.
                         if (result.has("success")) {
+                            // A request that went through is not sent again from this card.
+                            addView.setEnabled(false);
                             ToastUtil.showMessage("发送好友请求成功");
                         } else {
                             ToastUtil.showMessage("已添加");
